On the new-address screen, switching country quickly can leave the wrong cities on display. If the server answers for the first country after the second one is chosen, `citiesResponse` receives the first country's cities. That late list can also stop the second country's cities from being fetched at all. Users could then save an address with a city from another country.

Results for a country that is no longer the one last requested should not reach observers, but should still be saved for later. Choosing a country again while its cities are being saved should not show a partial list.

All the city loaders write into one holder, `_CitiesResponse`, and none of them checks which country the list belongs to. `citiesNetworkRequest` awaits the server and then posts whatever arrives. `citiesDBRequest` and `getCitesFromDB` do the same with the cached rows. The last one to finish wins, and that need not be the last one the user asked for.

The view model calls `wholeCitiesRequest` with the current `countryId` value. It probably launches a new coroutine for each selection without cancelling the previous one, which still has to be checked. The repository should not depend on that anyway, since its functions are public and can overlap whenever two coroutines call them.

Take country "5", which is not cached and has 12 cities on the server, and country "7", which has 3 cities in Room. The user picks "5" and then "7" while the request for "5" is pending. Today the 3 cached cities of "7" are posted first, and then the 12 cities of "5" replace them. The screen has "7" selected and offers the cities of "5".

There is a worse variant when "7" is not cached. `wholeCitiesRequest` decides whether to call the server by reading `_CitiesResponse.value` after `citiesDBRequest` returns. If the 12 cities of "5" reach the holder between the empty result for "7" and that read, the value is non-empty and the function returns early. The cities of "7" are then never requested, and nothing corrects the screen until the user picks a country again.

That read is fragile for a second reason. `citiesDBRequest` uses `postValue` from IO, so the holder changes only once the main thread handles the post. A caller that is not on the main thread can still see the previous country's list there. The decision should therefore use the list that was just read from Room, not the shared holder.

So I need two things: the fallback decision must use the local result, and every post must be tied to the country requested last. I keep that country in `requestedCountryID`, set it at the start of each public city function, and let `postCities` forward a list only when its country still matches. With "5" then "7", the late 12 cities fail the comparison and the 3 cities of "7" stay. In the uncached variant, the empty list read for "7" leads straight to the server request, whatever the holder contains.

The comparison and the post have to happen as one step. Otherwise a load for "5" could pass the check, lose its thread while "7" is selected and posts its list, and then post the old one. `selectCountry` and `postCities` therefore share `citiesLock`. A post for "5" then either happens before "7" is selected, in which case the later post for "7" supersedes it, or it does not happen at all. The block contains no suspending call, so a plain `synchronized` is enough.

Selecting the country must happen only at the public entry points. If `wholeCitiesRequest` kept calling the public `citiesDBRequest` and `citiesNetworkRequest`, a slow load for "5" would select "5" again when it reached its server step, and would take the screen back from "7". I therefore move the work into private `loadCitiesFromDB` and `loadCitiesFromNetwork`, which never touch `requestedCountryID`. The public functions keep their names and parameters, so the view model's call compiles unchanged.

An obvious alternative is to cancel the previous load when a new country is chosen. That would need a job held somewhere, and these are suspend functions running in the caller's coroutine, so the repository would have to cancel work it does not own. It would also throw away an answer the server has already prepared. I prefer to let the old load finish and store its cities, because they are stamped with their own `country_id` and will be useful the next time that country is picked.

Letting the old load finish makes another overlap more relevant. The cities are stored one at a time, so if the user goes from "5" to "7" and back to "5", the cache read can land in the middle of the loop. With 4 of the 12 cities stored, today's code takes the 4 as a non-empty cache, posts them and skips the server. I put the whole save and every cache read behind `citiesCacheMutex`, so the read waits and returns 12. A coroutine `Mutex` fits here because the DAO calls may be suspending, which `synchronized` would not allow.

The mutex covers all countries, so reading "7" can wait briefly for the save of "5" to end. A lock per country would avoid that, but it needs a map of locks for what is probably a short series of Room inserts. A save that is interrupted, for instance because the process dies, can still leave a short list behind, exactly as it can now. Detecting that, perhaps through `cities_count`, depends on how `addCity` treats rows that already exist, so I leave it out.

The existing differences between the loaders stay. `getCitesFromDB` still posts only a non-empty list and otherwise leaves the previous value, while `citiesDBRequest` still posts a null or empty result to clear the old cities. The server list is still posted before it is stored, and a failed request still propagates to the caller. The two log lines that read the size from `_CitiesResponse.value` now use the loaded list, since the holder may not yet have the posted value, or may have another country's.

The `async` blocks that are awaited at once add nothing inside `withContext(IO)`, so the calls become direct and the `async` import goes. The comment on `wholeCitiesRequest` describes the decision as based on the holder, and the one on `getCitesFromDB` explains the `async` block, so both have to change. The file header also says that each result is written to a LiveData, which needs a sentence about late city lists.

A test should hold back the server answer for "5", request "7" with 3 cached cities, release the answer, and check that `citiesResponse` keeps the 3 cities while all 12 for "5" go to `addCity`. A second should use an empty cache for "7", deliver the cities of "5" around its cache read, and check that the server is still asked for "7". A third should pause `addCity` part way through "5", request "5" again, and check that the repeated request posts the full list and not the part stored so far.

@@ -4,7 +4,9 @@
  * shared preferences. Each result is written to a private MutableLiveData and exposed through a
  * read-only LiveData. Add and update share one response holder and one loading-state holder, so
  * observers see the latest of either call. The suspend loaders post from IO, while add and update
- * call setValue, so the scope passed to them must dispatch on the main thread.
+ * call setValue, so the scope passed to them must dispatch on the main thread. City lists are the
+ * exception to "each result": a list that arrives after another country was requested is cached
+ * but not posted.
  */
 package com.kr.aldawaa.screen.newaddress
 
@@ -24,8 +26,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -49,6 +52,22 @@
      */
     private val _CitiesResponse = MutableLiveData<ArrayList<City>?>(null)
     val citiesResponse: LiveData<ArrayList<City>?> = _CitiesResponse
+
+    /**
+     * Guards requestedCountryID together with the posts that depend on it, so the country cannot
+     * change between the check and the post.
+     */
+    private val citiesLock = Any()
+
+    /**
+     * The country whose cities were requested last. Only lists for this country are posted.
+     */
+    private var requestedCountryID: String? = null
+
+    /**
+     * Held for a whole save and for each cache read, so a read never sees a half-saved country.
+     */
+    private val citiesCacheMutex = Mutex()
 
     suspend fun countriesRequest() {
         withContext(IO) {
@@ -61,75 +80,114 @@
     }
 
     /**
-     * Posts only a non-empty cached list and otherwise keeps the previous value. Awaiting the
-     * async block at once just runs it to completion on IO before returning.
+     * Posts only a non-empty cached list and otherwise keeps the previous value.
      */
     suspend fun getCitesFromDB(countryID: String) {
+        selectCountry(countryID)
         withContext(IO) {
-            async {
-                val citiesList =
-                    db.getCityDao().getCitesByCountry(countryID) as ArrayList<City>?
-                if (citiesList.isNullOrEmpty().not()) {
-                    _CitiesResponse.postValue(citiesList)
-                }
-            }.await()
-        }
-    }
-
-    /**
-     * Loads the cache first and calls the server only if the holder's value is still null or empty
-     * once citiesDBRequest returns.
+            val citiesList = readCachedCities(countryID)
+            if (citiesList.isNullOrEmpty().not()) {
+                postCities(countryID, citiesList)
+            }
+        }
+    }
+
+    /**
+     * Loads the cache first and calls the server only if the cache has no cities for this country.
+     * The decision uses the list read from the cache, because the shared holder may contain
+     * another country's cities. The country is selected once, at the start, so a slow load cannot
+     * take the screen back from a country requested after it.
      */
     suspend fun wholeCitiesRequest(countryID: String) {
-        citiesDBRequest(countryID)
+        selectCountry(countryID)
+        val cachedCities = loadCitiesFromDB(countryID)
 
         // fall back to the server only when the local cache has no cities
-        if (_CitiesResponse.value.isNullOrEmpty().not()) {
+        if (cachedCities.isNullOrEmpty().not()) {
             return
         }
-        citiesNetworkRequest(countryID)
+        loadCitiesFromNetwork(countryID)
     }
 
     suspend fun citiesDBRequest(countryID: String) {
+        selectCountry(countryID)
+        loadCitiesFromDB(countryID)
+    }
+
+    private suspend fun loadCitiesFromDB(countryID: String): ArrayList<City>? {
         LogInConsole("city", " its count from the BD")
-        withContext(IO) {
-            async {
-                // Unlike getCitesFromDB, this posts even a null or empty result, which clears
-                // cities left over from a previous country.
-                val citiesList = db.getCityDao().getCitesByCountry(countryID) as ArrayList<City>?
-                _CitiesResponse.postValue(citiesList)
-                if (_CitiesResponse.value.isNullOrEmpty().not()) {
-                    LogInConsole("city", " its count from the BD ${_CitiesResponse.value?.size}")
-                }
-
-            }.await()
-        }
-
+        return withContext(IO) {
+            // Unlike getCitesFromDB, this posts even a null or empty result, which clears
+            // cities left over from a previous country.
+            val citiesList = readCachedCities(countryID)
+            postCities(countryID, citiesList)
+            if (citiesList.isNullOrEmpty().not()) {
+                LogInConsole("city", " its count from the BD ${citiesList?.size}")
+            }
+            citiesList
+        }
     }
 
     suspend fun citiesNetworkRequest(countryID: String) {
+        selectCountry(countryID)
+        loadCitiesFromNetwork(countryID)
+    }
+
+    private suspend fun loadCitiesFromNetwork(countryID: String) {
         withContext(IO) {
             val citiesNetwork = apiServices.cities(lang, countryID).await()
-            val citiesNetworkList = citiesNetwork.citiesList
+            val citiesNetworkList = citiesNetwork.citiesList as ArrayList<City>
 
             // The server list is posted before it is cached, so observers get it without waiting
-            // for the Room writes.
-            _CitiesResponse.postValue(citiesNetworkList as ArrayList<City>)
+            // for the Room writes. It is cached even if another country was requested meanwhile.
+            postCities(countryID, citiesNetworkList)
             LogInConsole("time", " network")
-            LogInConsole("city", " its count from the server ${_CitiesResponse.value?.size}")
-            async {
-                // Each city is stamped with the requested country and the list size before it is
-                // stored. For example, 12 cities fetched for country "5" are each saved with
-                // country_id "5" and cities_count 12, so getCitesByCountry("5") can return them
-                // later.
-                citiesNetworkList.forEach {
-                    it.country_id = countryID
-                    it.cities_count = citiesNetworkList.size
-                    db.getCityDao().addCity(it)
-                }
-                LogInConsole("time", " db")
-            }.await()
+            LogInConsole("city", " its count from the server ${citiesNetworkList.size}")
+            cacheCities(countryID, citiesNetworkList)
+            LogInConsole("time", " db")
             LogInConsole("city", "repo: " + "its size: ${citiesNetworkList.size}")
+        }
+    }
+
+    /**
+     * Called only by the public city functions, never by the private loaders, so that a load in
+     * progress cannot select its own country again.
+     */
+    private fun selectCountry(countryID: String) {
+        synchronized(citiesLock) {
+            requestedCountryID = countryID
+        }
+    }
+
+    /**
+     * Posts the list only while its country is still the one requested last.
+     */
+    private fun postCities(countryID: String, citiesList: ArrayList<City>?) {
+        synchronized(citiesLock) {
+            if (countryID == requestedCountryID) {
+                _CitiesResponse.postValue(citiesList)
+            }
+        }
+    }
+
+    private suspend fun readCachedCities(countryID: String): ArrayList<City>? {
+        return citiesCacheMutex.withLock {
+            db.getCityDao().getCitesByCountry(countryID) as ArrayList<City>?
+        }
+    }
+
+    /**
+     * Each city is stamped with the requested country and the list size before it is stored. For
+     * example, 12 cities fetched for country "5" are each saved with country_id "5" and
+     * cities_count 12, so getCitesByCountry("5") can return them later.
+     */
+    private suspend fun cacheCities(countryID: String, citiesList: ArrayList<City>) {
+        citiesCacheMutex.withLock {
+            citiesList.forEach {
+                it.country_id = countryID
+                it.cities_count = citiesList.size
+                db.getCityDao().addCity(it)
+            }
         }
     }
 
